The order quantity dialog is built on the first tap and then reused, but only the picker's count is refreshed on later taps. If the SKU's stock changes while the order screen is open, the dialog still shows the old stock and lets the picker go up to the old maximum. Every opening of the dialog should show the current stock and allow counts only up to it.

Right now `onClick` resets the pending count to `getSkuInfo(view).buyCount` and then takes one of two branches. When no dialog exists yet, it builds one, fills `order_count_stock` with `stock`, and sets the `MyRange` picker's count to `buyCount` and its max to `stock`. When a dialog already exists, it only calls `setCount(buyCount)` and shows the dialog again. The stock label and the picker's max are therefore set once and never change. The comment above the branch says as much ("its listeners and stock label come from the first tap"), but nothing in the order flow guarantees that the sku info's `stock` stays the same between taps.

For example, say the first tap sees stock 10 and buyCount 1. Later the sku info holds stock 3 and buyCount 1. With the present lines, the reopened dialog still reads 10 and the picker still allows up to 10. A user can dial in 8, and the change listener sets the pending count to 8. Because the listener compares against the live `stock`, it also toasts the over-stock message for a value the picker itself offered. With the new lines, the label reads 3 and the picker's max is 3, so the picker and the toast agree.

The part that truly belongs to the first tap is building the dialog: the window feature, the content view, and the three listeners. `QuantityChangeListener`, `DialogConfirmClickListener` and `DialogDismissClickListener` all read through the parent's `view` on every call, so wiring them once is correct. So I keep the null check for construction only. The label, max, count and `show()` move after the branch so that every tap runs them. I prefer this to copying the label and max updates into the `else` branch, because with one shared tail the two paths cannot drift apart again. A side effect is that the first tap now configures the picker before showing the dialog rather than after. That is harmless, because `findViewById` works once the content view is set.

Inside the shared tail I set the max before the count. On a reopen the count and max can both change, and if `MyRange` probably clamps the count to its current max, setting the count first could cut a new buyCount down against the old stock. On the first tap, the only case where the order was previously count-then-max, the two values come from the same sku info, so the order should not matter there. The inner `range` local goes out of scope at the end of the construction block, so declaring another `range` after it is legal. The stray `new MyRange(...)` line is left untouched.

The class header and the comment above the branch both describe the first-tap-only behaviour and have to be corrected. A test should open the dialog, change the sku info's stock and buyCount, tap again, and check that the label text, the picker max and the picker count all match the new values. It should also check that the OK and cancel listeners are not attached a second time.

@@ -1,8 +1,8 @@
 /*
  * Opens the quantity dialog for the order form. Each tap resets the pending count to the committed
- * buy count. The first tap builds the dialog, fills the stock label, sets up the range picker with
- * the buy count and the stock as its maximum, and wires the picker and the OK and cancel buttons.
- * Later taps reuse that dialog.
+ * buy count. The first tap builds the dialog and wires the picker and the OK and cancel buttons.
+ * Every tap, the first included, fills the stock label from the current sku info and sets up the
+ * range picker with the stock as its maximum and the buy count as its count before showing it.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     // Resetting here discards any count picked and then cancelled, so the picker starts from the
     // committed value.
     WeShopOrderSubmitView.setPendingCount(this.view, WeShopOrderSubmitView.getSkuInfo(this.view).buyCount);
-    // The dialog is built once and kept in the view's state, so its listeners and stock label come
-    // from the first tap.
+    // The dialog and its listeners are built once and kept in the view's state; the stock label
+    // and the picker are refreshed below on every tap so they follow the current sku info.
     if (WeShopOrderSubmitView.getCountDialog(this.view) == null)
     {
       WeShopOrderSubmitView.setCountDialog(this.view, new Dialog(WeShopOrderSubmitView.getActivity(this.view)));
@@ -38,23 +38,20 @@
       WeShopOrderSubmitView.getCountDialog(this.view).requestWindowFeature(Window.FEATURE_NO_TITLE);
       WeShopOrderSubmitView.getCountDialog(this.view).setCanceledOnTouchOutside(true);
       WeShopOrderSubmitView.getCountDialog(this.view).setContentView(R.layout.order_count_dialog);
-      WeShopOrderSubmitView.getCountDialog(this.view).show();
-      ((TextView)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_count_stock)).setText(WeShopOrderSubmitView.getSkuInfo(this.view).stock + "");
       new MyRange(WeShopOrderSubmitView.getActivity(this.view));
       MyRange range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_count_range);
-      range.setCount(WeShopOrderSubmitView.getSkuInfo(this.view).buyCount);
-      range.setMax(WeShopOrderSubmitView.getSkuInfo(this.view).stock);
       // This listener feeds picker changes into the pending count reset at the top of this method.
       range.setOnChange(new QuantityChangeListener(this));
       
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_count_ok).setOnClickListener(new DialogConfirmClickListener(this));
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_count_cancel).setOnClickListener(new DialogDismissClickListener(this));
     }
-    else
-    {
-      // The picker shows the count that the pending count restarts from.
-      ((MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_count_range)).setCount(WeShopOrderSubmitView.getSkuInfo(this.view).buyCount);
-      WeShopOrderSubmitView.getCountDialog(this.view).show();
-    }
+    ((TextView)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_count_stock)).setText(WeShopOrderSubmitView.getSkuInfo(this.view).stock + "");
+    MyRange range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_count_range);
+    // The max goes first so the new count is never held against the previous stock.
+    range.setMax(WeShopOrderSubmitView.getSkuInfo(this.view).stock);
+    // The picker shows the count that the pending count restarts from.
+    range.setCount(WeShopOrderSubmitView.getSkuInfo(this.view).buyCount);
+    WeShopOrderSubmitView.getCountDialog(this.view).show();
   }
 }
